A day's expenses can only be fetched as a list, so any screen wanting the day's cost must add amounts itself and can easily mix currencies. Offer the day's totals separately for each currency, optionally limited to what is billed to the customer.

The only per-day access here is byDate, which matches the stored date string, skips rows flagged isDeleted and hands back a plain list of entries. Each entry carries its own currency, so a correct day total is not one number but one per currency. Nothing here expresses that, and every caller has to rediscover it. HeaderDetailsFragment already loops over byDate(date), probably for something of this kind, though I still have to check whether it should move to the new function.

I build the totals on top of byDate instead of writing a second query with a SQL sum. That way the date format rule and the exclusion of deleted rows stay in one place, and a day holds few enough rows that summing in memory should cost nothing noticeable. The sums use BigDecimal, because amount is a Float and repeated Float addition can show stray digits in a figure people compare with receipts. Kotlin's Float.toBigDecimal goes through the decimal text of the value, so 12.345f counts as 12.345.

Take a day with 12.5 EUR billed to the customer, 3.2 EUR not billed and 20 USD not billed. Today a caller gets three entries, and naively adding the amounts gives a meaningless 35.7. With totalsByDate it gets EUR 15.7 and USD 20.0, and with billableOnly set it gets only EUR 12.5.

An entry with no currency must not vanish or be counted as some assumed one, so null and empty both land under an empty key. Zero amounts are left out; otherwise an entry with no cost and no currency would produce a pointless blank group. A day without costs therefore gives an empty map. byDate itself keeps its result, so existing callers see no difference. A test should pin the mixed-currency day, the billable restriction, a deleted entry being ignored, and the missing-currency and zero-amount cases.

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.Date
 import ts.models.Contract
@@ -64,6 +65,21 @@
         fun byDate(date: LocalDate?): List<UserExpense>
                 = Select().from(UserExpense::class.java).where("date=?", date?.toTSString()).and("isDeleted=?", false).execute<UserExpense>()
 
+        /**
+         * Adds up the amounts of the expenses that byDate returns, separately for each currency.
+         * Entries without a currency are summed under an empty key. Zero amounts are left out, so a
+         * day without costs gives an empty map. With billableOnly set, only expenses billed to the
+         * customer count.
+         */
+        fun totalsByDate(date: LocalDate?, billableOnly: Boolean = false): Map<String, BigDecimal>
+                = byDate(date)
+                        .filter { it.amount != 0f && (!billableOnly || it.billToCustomer) }
+                        .groupBy { it.currency.orEmpty() }
+                        .mapValues { (_, expenses) ->
+                            // Summed as decimals, since adding Floats can show stray digits
+                            expenses.fold(BigDecimal.ZERO) { sum, expense -> sum + expense.amount.toBigDecimal() }
+                        }
+
         fun byClientId(clientId: String?)
                 = Select().from(UserExpense::class.java).where("clientId=?", clientId).executeSingle<UserExpense>()
 
